The screen opened from the shop never shows any page content. Its handler can switch between a web view and a reload text, but nothing ever creates the web view, nothing sets the address to load, and nothing sends the handler a message. Tapping the reload text does nothing either. The screen should load the page whose address the launching intent passes in a "url" extra when it opens. If there is no address, or the load fails, the reload text should show, and tapping it should try again. This makes the screen usable as a simple page viewer with retry.

Today the activity sets up a translucent status bar and a title bar, and takes its title from the "title" extra. It also declares a `webView` field, a `url` field, a `loading` flag and a `messageHandler`. With `what` 1 and obj "true", the handler calls `showWebView`, which makes the web view visible, hides `reloadText` and calls `webView.loadUrl(url)`. Any other obj hides the web view and shows the reload text. In the lines around these members, `webView` is never assigned, `url` is never assigned and `loading` is never read or written. If anything did send the "true" message, `showWebView` would throw a NullPointerException on `webView`. The switching logic is all there, but nothing can reach it.

So the missing piece is a small feature, not a fix to the handler. The activity needs a page address, a real web view, something that starts a load when the screen opens, a way to report failure back to the handler, and a reload text that does something when tapped. The handler already expresses "show page" against "show reload text", so I want to route everything through it rather than add a second path that toggles visibility directly.

For the address I read a "url" extra next to the existing "title" extra, in the same style. It is null when the intent lacks it, just as the title is. The shop screen launches this activity with a plain intent. It probably does not set "url" yet, so the screen must behave sensibly without it: it should show the reload text instead of crashing.

For the web view, the layout is inflated through `setAbContentView`, and the only view this class binds from it is `reloadText` via `@AbIocView(id = R.id.txt_Reload)`. I do not want to rely on a web view id that this class has never referenced. Instead I construct a `WebView` in code and add it to the parent of `reloadText`, matching the parent in both directions and starting out `GONE`. The reload text is probably inside a simple container, so the two views then share the same space, and the handler's visibility switch decides which one the user sees. Casting the parent to `ViewGroup` needs the `android.view.ViewGroup` import, and the client callbacks need `android.webkit.WebViewClient`.

To report failure, I give the web view a `WebViewClient`. `onReceivedError` sets a new `loadFailed` flag. `onPageFinished` clears `loading` and, if `loadFailed` is set, sends `what` 1 with obj "false" through `messageHandler`. That hides the web view and brings back the reload text through the existing branch. `showWebView` resets `loadFailed` and sets `loading` before it calls `loadUrl`, so each attempt starts clean. The error callback normally fires before the finish callback for the same load, so the flag is set by the time it is checked.

Starting a load goes through a new `loadPage` method. It does nothing while `loading` is true, so repeated taps on the reload text cannot stack loads. Otherwise it sends `what` 1 with obj `String.valueOf(url != null && url.length() > 0)`. A missing or empty address therefore goes down the "false" branch, and a usable one goes down the "true" branch into `showWebView`. Building the obj this way also means the handler never receives a null obj with `what` 1. That matters because its doc comment notes that case throws. `onCreate` calls `initWebView` and then `loadPage` right after the title is set, and the click listener on `reloadText` calls `loadPage` again.

I considered calling `showWebView` directly from `onCreate` and from the click listener. That would bypass the handler and put the empty-address check in several places. Sending the message keeps one decision point and matches how the handler is clearly meant to be driven. I also considered loading in `onResume`, which is currently an empty override. But that would reload every time the user returns to the screen, and loading once on creation plus on demand is closer to what the reload text implies.

Take an intent that carries "title" but no "url". Today the title shows, `url` stays null, no message is sent, and the reload text stays in whatever state the layout gives it. Tapping it does nothing. With the change, `loadPage` sends obj "false", the web view (now present) is set `GONE` and the reload text `VISIBLE`, and a tap repeats the same check. Now take an intent with a non-empty "url". Today nothing loads. With the change, obj is "true", `showWebView` sets `loading` true, shows the web view and loads the address. If the network fails, `onPageFinished` sends "false", the reload text comes back, `loading` is false again, and a tap retries.

Callers that pass only a title still compile and still get their title. The public `messageHandler` keeps its behaviour for every message it handled before. The only visible differences are that the screen now tries to load a page, and that the reload text is tappable. The header comment says the handler "loads url" without saying where the address comes from, so I extend it to describe the "url" extra, the load on open, the retry on tap and the fallback on failure.

A test should pin down a few cases. Launching without "url" leaves the reload text visible and the web view gone. Launching with an address shows the web view and hides the reload text. A simulated `onReceivedError` followed by `onPageFinished` ends with the reload text visible again. A tap on the reload text while a load is in progress sends no second message.

@@ -2,7 +2,9 @@
  * Shows a screen with a title bar whose title comes from the launching intent. It also has a
  * handler that switches between a web view and a reload text. A message with what 1 and obj "true"
  * makes the web view visible, hides the reload text and loads url; any other obj hides the web
- * view and shows the reload text.
+ * view and shows the reload text. The address comes from the "url" extra. It is loaded when the
+ * screen opens and again whenever the reload text is tapped. A missing address or a failed load
+ * brings the reload text back.
  */
 package com.synono.tsservice.activity;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.synono.R;
@@ -34,6 +38,7 @@
 	private WebView webView;
 
 	private boolean loading =false;
+	private boolean loadFailed = false;
 	private String title;
 	private String url;
 	/**
@@ -81,11 +86,64 @@
 		title = getIntent().getStringExtra("title");
 		titleBar.setTitleText(title);
 
+		// The page address is read from the "url" extra; without it the reload text stays up.
+		url = getIntent().getStringExtra("url");
+		initWebView();
+		loadPage();
+
 	}
 	protected void showWebView(){
+			loading = true;
+			loadFailed = false;
 			webView.setVisibility(View.VISIBLE);
 			reloadText.setVisibility(View.GONE);
 			webView.loadUrl(url);
+	}
+	/**
+	 * Creates the web view next to the reload text, reports failed loads back to
+	 * messageHandler and lets a tap on the reload text try again.
+	 */
+	private void initWebView() {
+		webView = new WebView(context);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				loading = false;
+				if (loadFailed) {
+					Message message = messageHandler.obtainMessage(1, "false");
+					messageHandler.sendMessage(message);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) reloadText.getParent();
+		parent.addView(webView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		reloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+	}
+	/**
+	 * Asks messageHandler to show the page, or the reload text when there is no address.
+	 * Does nothing while a load is still in progress.
+	 */
+	protected void loadPage(){
+		if(loading){
+			return;
+		}
+		boolean hasUrl = url != null && url.length() > 0;
+		Message message = messageHandler.obtainMessage(1, String.valueOf(hasUrl));
+		messageHandler.sendMessage(message);
 	}
 	@Override
 	protected void onResume() {
